The typed-text suggestion list is unreliable. Every keystroke sends its own request. A reply that arrives after the text has changed can still land in the freshly cleared list. The list is cleared and filled without the adapter being told. A failed page leaves load-more dead for that key, and the failed page is skipped afterwards. Suggestions should be fetched once the user pauses typing. Only replies for the current text should count. A failed page should be retried on the next load-more, and the "load more" footer should go away once the last page has arrived.

The suggestion paging runs through afterTextChanged, httpSearchMate, onLoadMore and a single flag, isLoad. afterTextChanged resets currentPage to 1, clears mateData, and calls httpSearchMate straight away for non-empty text. httpSearchMate creates a new SearchTask for page 1 or reuses mSearchTask for later pages. The callback's onStart sets isLoad to true, and onSuccess sets it to whether the page came back short. onLoadMore refuses to go further while isLoad is true.

Several problems follow from this.

First, isLoad carries two meanings: "a request is running" and "there are no more pages". onFailure only logs, so after a failed request isLoad stays true, as onStart left it, and onLoadMore closes the indicator forever for that key. On top of that, onLoadMore has already raised currentPage before the failed call. So even if load-more were allowed again, it would ask for the page after the one that failed. I want two separate flags. isLoading is cleared in onFinish whatever the outcome. hasMore is decided only by a successful page. On failure, currentPage steps back by one so the next onLoadMore raises it to the same page again.

Take an example. The reply for page 2 of "ab" fails. Today, isLoad stays true and currentPage stays 2, so scrolling to the bottom just closes the indicator. With the new lines, currentPage goes back to 1 and isLoading becomes false in onFinish. The next onLoadMore then asks for page 2 again through the reused task. If page 1 itself fails, currentPage drops to 0. The next onLoadMore raises it to 1, and httpSearchMate sees currentPage == 1 and builds a fresh task, which is exactly right.

Second, the stale-reply check exists only in onSuccess, and it only works once a newer task has replaced mSearchTask. With a pause before the new request, mSearchTask would still be the old task in between, so its reply would pass the check and append old results to the list afterTextChanged just cleared. The same thing happens when the text is emptied: no new task is created, so a late reply still fills the now hidden list. I will forget the running task at every text change by setting mSearchTask to null. httpSearchMate already handles null by building a new task. I will also apply the task != mSearchTask check in onStart, onFinish and onFailure, not only onSuccess. That way an abandoned request can no longer clear isLoading, close the indicator, or step currentPage back for the current key.

Third, the adapter is not kept in step with its data. In the non-empty branch, afterTextChanged clears mateData without notifying mMateAdapter. onSuccess appends with addAll and only calls setSearchKey, which probably just stores the key for highlighting. A RecyclerView whose adapter shrinks or grows silently can bind positions that no longer exist. I will notify right after the clear, for both branches, and again after each appended page.

Fourth, there is no pause before asking. Typing "abc" quickly sends three page-1 requests today. Only the last one counts, but all three hit the server. A short delay through a main-looper Handler fixes this. afterTextChanged removes any pending runnable, stores the text, and posts the runnable again with MATE_DELAY_MILLIS, set to 300. Under the new lines, "a", "b", "c" typed within that window send one request for "abc". An empty text removes the pending runnable and sends nothing.

I considered comparing the new text with mSearchKey and skipping unchanged text instead of delaying. That does nothing for the common case of a growing prefix, where each keystroke is a different key. The delay addresses the real volume. The task check, not the delay, is what guarantees correctness for replies that still arrive late.

The delay opens a gap that needs care. Until the runnable fires, mSearchKey still holds the previous key. If onLoadMore ran in that window, it would raise currentPage and ask for page 2 of the old key. So afterTextChanged sets isLoading to true when it schedules the request, and onLoadMore treats that as busy. httpSearchMate also sets isLoading to true itself before sendPost. It does not rely on onStart alone, which may be posted later. For empty text, isLoading is set back to false and mSearchKey to "". onLoadMore additionally refuses an empty key, so nothing can page a blank search.

The "load more" footer should reflect hasMore. initViews already calls setLoadingMoreEnabled(true) on mRecyclerViewMate. I will call setLoadingMoreEnabled(hasMore) in onFinish and re-enable it on each text change. With pageSize 50, a reply of 30 sets hasMore to false and the footer goes away. A full 50 keeps it. A failure leaves hasMore as it was, so the footer stays for the retry. afterTextChanged also calls loadMoreComplete, so an indicator left open by the abandoned request does not hang until the new one finishes.

The pending runnable must not outlive the views. If the fragment's views are destroyed inside the delay, the runnable would call httpSearchMate and later touch mRecyclerViewMate. Overriding onDestroyView to remove the callbacks and null mSearchTask covers this. Nulling the task also makes any in-flight reply fail the task check, so its onFinish leaves the recycler alone. The override calls super, so SimpleFragment's own handling is kept. SimpleFragment probably does not mark onDestroyView final, but that still has to be checked.

The comments have to follow the code. The doc on currentPage now says the page is lowered again on failure. The doc on httpSearchMate says every callback of an older task is ignored. The comment on the short-page rule in onSuccess now talks about hasMore instead of isLoad. The comment in onLoadMore lists the waiting, running and no-more cases. The Log.i call in onLoadMore keeps its "SearchFragment" tag and message unchanged. The history side, the preferences format and the broadcasts to the host are not touched.

A test should pin down a few behaviours. Three quick calls to afterTextChanged lead to a single SearchTask, for the last text. A reply from a task created before a text change adds nothing to mateData. A failed page 2 leaves currentPage at 1, and the next onLoadMore requests page 2 again. A reply of fewer than pageSize items disables load-more while a full page keeps it enabled. Emptying the text hides the list, cancels the pending request, and makes onLoadMore a no-op.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +82,8 @@
     private SearchMateAdapter mMateAdapter;
     private List<String> mateData;
     /**
-     * One-based page of suggestions; reset to 1 on every text change and raised by onLoadMore.
+     * One-based page of suggestions last asked for; reset to 1 on every text change, raised by
+     * onLoadMore and lowered again when that page fails.
      */
     private int currentPage = 1;
     private String mSearchKey = "";
@@ -95,10 +98,37 @@
     private SearchTask mSearchTask;
 
     /**
-     * Set true when a suggestion request starts, then on success set to whether the last page came
-     * back short; while true, onLoadMore asks for no further page.
-     */
-    private boolean isLoad;
+     * True from a text change or page request until that request finishes; onLoadMore asks for no
+     * further page meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page for the current key comes back short; reset by every text change.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Pause after the last text change before suggestions are asked for, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long MATE_DELAY_MILLIS = 300;
+
+    private final Handler mMateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing pause; the runnable asks for it when it fires.
+     */
+    private String mPendingContent;
+
+    private final Runnable mMateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingContent)) {
+                httpSearchMate(mPendingContent);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -228,7 +258,8 @@
 
     /**
      * Builds a new SearchTask for page 1 of each key and reuses it for later pages of that key,
-     * changing only the page index; results of an older task are ignored.
+     * changing only the page index; every callback of an older task is ignored. A failed page
+     * lowers currentPage again so the next load-more asks for the same page.
      */
     private void httpSearchMate(String searchKey) {
         mSearchKey = searchKey;
@@ -238,14 +269,23 @@
             mSearchTask.setCallback(new RrkdHttpResponseHandler<SearchMateResponse>() {
                 @Override
                 public void onStart() {
-                    isLoad = true;
+                    if (task != mSearchTask) {
+                        return;
+                    }
+                    isLoading = true;
                 }
 
                 @Override
                 public void onFinish() {
+                    // An abandoned task leaves the state of the current key alone.
+                    if (task != mSearchTask) {
+                        return;
+                    }
                     // Ends the load-more indicator after each request, whether it succeeded or
-                    // failed.
+                    // failed, and keeps the footer only while further pages may exist.
+                    isLoading = false;
                     mRecyclerViewMate.loadMoreComplete();
+                    mRecyclerViewMate.setLoadingMoreEnabled(hasMore);
                 }
 
                 @Override
@@ -259,24 +299,32 @@
                     // appending builds the list page by page.
                     mateData.addAll(searchMateResponse.resultMap.intellisense);
                     mMateAdapter.setSearchKey(mSearchKey);
+                    mMateAdapter.notifyDataSetChanged();
                     int size = searchMateResponse.resultMap.intellisense.size();
 
-                    // With pageSize 50, a reply of 30 sets isLoad true and later load-more calls
-                    // stop, while a full 50 leaves it false so the next page can be asked for.
-                    isLoad = size < pageSize;
+                    // With pageSize 50, a reply of 30 sets hasMore false and later load-more calls
+                    // stop, while a full 50 leaves it true so the next page can be asked for.
+                    hasMore = size >= pageSize;
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    if (task != mSearchTask) {
+                        return;
+                    }
                     Log.i("SearchMate", error);
+                    // Steps back so the next load-more asks for the page that failed instead of
+                    // skipping it; a failed page 1 drops to 0 so a fresh task is built.
+                    currentPage--;
                 }
             });
         } else {
             // Reusing the task for later pages keeps it equal to mSearchTask, so its replies pass
-            // the check in onSuccess.
+            // the checks in its callbacks.
             mSearchTask.setSearchKey(searchKey);
             mSearchTask.setPageIndex(currentPage);
         }
+        isLoading = true;
         mSearchTask.sendPost(this);
     }
 
@@ -347,17 +395,29 @@
      * @param content
      */
     public void afterTextChanged(String content) {
-        // A text change always restarts paging at page 1 with an empty list.
+        // A text change always restarts paging at page 1 with an empty list, drops a request still
+        // waiting for the typing pause and forgets the running task, so its late replies are
+        // ignored.
+        mMateHandler.removeCallbacks(mMateRunnable);
+        mSearchTask = null;
         currentPage = 1;
+        hasMore = true;
         mateData.clear();
+        mMateAdapter.notifyDataSetChanged();
+        mRecyclerViewMate.loadMoreComplete();
+        mRecyclerViewMate.setLoadingMoreEnabled(true);
         if (TextUtils.isEmpty(content)) {
-            mateData.clear();
-            mMateAdapter.notifyDataSetChanged();
+            mPendingContent = null;
+            mSearchKey = "";
+            isLoading = false;
             mRecyclerViewMate.setVisibility(View.GONE);
         } else {
             mRecyclerViewMate.setVisibility(View.VISIBLE);
             //请求接口  匹配内容
-            httpSearchMate(content);
+            // Counts as loading until the delayed request has run, so load-more waits for it.
+            isLoading = true;
+            mPendingContent = content;
+            mMateHandler.postDelayed(mMateRunnable, MATE_DELAY_MILLIS);
         }
     }
 
@@ -401,11 +461,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request waiting for the typing pause would otherwise fire after the views are gone,
+        // and forgetting the task makes replies still on their way leave the list alone.
+        mMateHandler.removeCallbacks(mMateRunnable);
+        mSearchTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         Log.i("SearchFragment", "onLoadMore");
-        // Either a request is still running or the last page was short, so the indicator is just
-        // closed.
-        if (isLoad){
+        // A request is waiting or running, the last page was short, or there is no key, so the
+        // indicator is just closed.
+        if (isLoading || !hasMore || TextUtils.isEmpty(mSearchKey)){
             mRecyclerViewMate.loadMoreComplete();
         } else {
             // The page is raised before the call so httpSearchMate asks for the next one with the
